Connecting to the nearest breathalyzer runs a low-latency scan with an empty filter list, so the Bluetooth stack hands the app a callback for every advertisement from every nearby device, whether it is a breathalyzer or not. In a busy room that means a steady stream of wakeups on the main path. Each one allocates two wrapper objects just to learn that the device is uninteresting. The nearest-device scan should let the system discard non-breathalyzers before they reach the app. The per-result check should stay cheap for scans the app starts with its own filters. Which devices are found, reported and connected must not change.

The nearest-device flow starts in connectToNearestBreathalyzer. It builds low-latency ScanSettings and calls startScan with `new ArrayList<ScanFilter>()`, an empty filter list. It then sets connectNearest so that scanTimeout connects to whatever nearest holds after NEAREST_SCAN_MILLIS. With no filters, the platform scanner has nothing to match against. Every advertisement it hears from every device in range becomes an onScanResult call, and each one lands in onFound. Low-latency mode is the most aggressive scan mode, so over the five-second window this is the densest stream of callbacks the class ever sees.

onFound decides which results matter. It fetches the ScanRecord, asks for its service UUID list and then calls `uuids.contains(new ParcelUuid(Services.C6_GENERAL))` and, if that fails, `uuids.contains(new ParcelUuid(Services.MOBILE_GENERAL))`. For the common case of an unrelated device, both contains calls run and two ParcelUuid objects are allocated and discarded, only to reach `return`. The work is small per call. It is still paid on every advertisement from every phone, watch, tag and headset nearby, and none of those devices can ever become nearest.

The real cost is not the two allocations. It is that the app is woken for results it always throws away. The platform can do this rejection itself. A ScanFilter built with setServiceUuid matches an advertiser whose service UUID list contains that UUID, and several filters in one list are alternatives. Two filters, one per family, therefore accept exactly the advertisers onFound accepts today: those offering C6_GENERAL or MOBILE_GENERAL. Everything else is dropped inside the stack, and on many phones inside the controller, before a callback is made. That is the main improvement, and connectToNearestBreathalyzer is the one place to make it, because it is the only scan this class starts on its own behalf.

I considered building the filter list once as a static constant next to NEAREST_SCAN_MILLIS. ScanFilter.Builder is an Android class, though, and running it during class initialisation puts it on the path of every load of BACtrackAPI, including in environments that only stand in for the platform. The filters are built once per connectToNearestBreathalyzer call, which is once per scan and not per result, so building them there costs nothing that matters. I keep the ScanSettings construction where it is for the same reason. What does become static is the pair of ParcelUuid wrappers. They are plain value objects that onFound needs on every result, and the new filters also take them. They become C6_SERVICE and MOBILE_SERVICE beside the other constants.

onFound keeps its test. The nearest scan no longer needs it, but startScan is public, and the app calls it with its own filter list and settings for a ten-second scan. Those filters may be empty or broader than the two services. The comment in onFound promises that devices advertising neither service are dropped, and that promise has to hold for app-started scans too. So the test stays, only cheaper. I move it into a small static helper, offersBreathalyzerService, that takes the ScanRecord. It returns false for a null record or a null UUID list and otherwise walks the list once by index, comparing each entry against both constants. That is one pass instead of up to two, and no allocation at all.

The comparisons keep the same semantics as today. List.contains calls equals on the argument with each element, and ParcelUuid.equals compares the wrapped UUIDs. The helper calls C6_SERVICE.equals(uuid) and MOBILE_SERVICE.equals(uuid), which is the same test with the receiver fixed. A null entry in the list gives false in both versions, because equals(null) is false. Indexing with get is fine because getServiceUuids hands back a random-access list, probably an ArrayList. Even if it did not, the list is a handful of entries long.

Here is a concrete case under the present lines: a fitness band in range whose record lists one unrelated service UUID. Every advertisement it sends during the nearest-device scan reaches onFound. There two ParcelUuid objects are built, both contains calls return false, and the method returns. Under the new lines, during the nearest-device scan the band's advertisements never produce a callback, because neither filter matches. During an app-started scan with an empty filter list the band still reaches onFound. There offersBreathalyzerService walks one entry, finds no match and returns false, with nothing allocated.

A second case shows that acceptance is unchanged. Suppose a C6 device is heard at rssi -75 and then a mobile-family device at -60 in the same nearest scan. Both pass the filters and the helper. The first becomes nearest because nearest is null. The second replaces it because -60 is greater than -75. Both are reported through BACtrackFoundBreathalyzer, exactly as now. If the second had also been heard at -75, the strict greater-than would keep the first, and that tie rule is untouched. When the timeout fires, scanTimeout connects to nearest, or reports BACtrackConnectionTimeout if nothing matched, as before.

There is one behavioural edge I want to be honest about. The software test reads the merged ScanRecord, which includes the scan response. When filters are offloaded to the controller, some chipsets probably match only what they see in the advertising packet itself. A breathalyzer that put its service UUID solely in the scan response could then be missed by the nearest scan, even though onFound would have accepted it. Low-latency scanning does active scanning, so the stack probably evaluates the combined record. Still, this has to be checked on real hardware for both families before the change is trusted. If a family turns out to advertise its service only in the scan response, the filters are the wrong tool for that family, and the empty list would have to stay.

Another platform difference helps rather than hurts. Newer Android versions stop unfiltered scans while the screen is off, but keep filtered ones running. With filters, the nearest-device scan probably survives the screen turning off during its five seconds, where today it could silently produce nothing and end in a connection timeout. That is not the goal here, but it points the same way, and nothing in scanTimeout or stopScan needs to change for it. stopScan still stops the scanner by scanCallback and removes the pending timeout, whichever filters were used.

The rest of the class is unaffected. connectToNearestBreathalyzer still calls startScan first, which clears connectNearest and nearest, and then sets connectNearest to true afterwards. Only the filter list argument changes. The app's own startScan calls pass their filters straight through, as they do today. connectToDevice, the command queue and the GATT side have nothing to do with scan results.

The comments need to follow. The Javadoc on connectToNearestBreathalyzer currently says it scans with no filters, which will be false, so it must say the scan is filtered by the two family services. The comment inside onFound should say that the nearest scan arrives pre-filtered while app-started scans still depend on the test. The helper gets its own short Javadoc describing the null cases. The onFound Javadoc about which devices count as breathalyzers still holds.

A test should pin down several things. connectToNearestBreathalyzer hands the scanner exactly two filters, one carrying each family's service UUID, and still low-latency settings and NEAREST_SCAN_MILLIS. onFound, driven through an app-started scan, rejects a record with no service list, a null record and a record with only unrelated UUIDs, and accepts one with either family's UUID. nearest still follows the highest rssi, with ties keeping the first device heard.

@@ -72,6 +72,13 @@
      * strongest device heard.
      */
     private static final long NEAREST_SCAN_MILLIS = 5000;
+    /**
+     * The general service of each family with a driver here, wrapped once. onFound tests every
+     * scan result against these, so they are not rebuilt per result, and the nearest-device scan
+     * builds its filters from them.
+     */
+    private static final ParcelUuid C6_SERVICE = new ParcelUuid(Services.C6_GENERAL);
+    private static final ParcelUuid MOBILE_SERVICE = new ParcelUuid(Services.MOBILE_GENERAL);
 
     /**
      * One scan hit: the device and the signal strength it was heard at. onFound compares rssi
@@ -291,16 +298,37 @@
     };
 
     /**
+     * True when the record lists the general service of a family with a driver here. A null
+     * record or a record without a service list gives false. The list is walked once and
+     * compared against the shared constants, so no object is built per scan result.
+     */
+    private static boolean offersBreathalyzerService(ScanRecord record) {
+        if (record == null) {
+            return false;
+        }
+        List<ParcelUuid> uuids = record.getServiceUuids();
+        if (uuids == null) {
+            return false;
+        }
+        for (int i = 0, n = uuids.size(); i < n; i++) {
+            ParcelUuid uuid = uuids.get(i);
+            if (C6_SERVICE.equals(uuid) || MOBILE_SERVICE.equals(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only devices that advertise the service of a family with a driver here are breathalyzers.
      */
     private void onFound(ScanResult result) {
-        // Devices advertising neither service are dropped silently. Every match is reported, so a
-        // device heard repeatedly is reported each time. nearest keeps the highest rssi (e.g. -60
-        // replaces -75), and a tie keeps the first one heard.
-        ScanRecord record = result.getScanRecord();
-        List<ParcelUuid> uuids = record == null ? null : record.getServiceUuids();
-        if (uuids == null || !(uuids.contains(new ParcelUuid(Services.C6_GENERAL))
-                || uuids.contains(new ParcelUuid(Services.MOBILE_GENERAL)))) {
+        // Devices advertising neither service are dropped silently. The nearest-device scan is
+        // already filtered by the stack, but scans started with the app's own filters still rely
+        // on this test. Every match is reported, so a device heard repeatedly is reported each
+        // time. nearest keeps the highest rssi (e.g. -60 replaces -75), and a tie keeps the first
+        // one heard.
+        if (!offersBreathalyzerService(result.getScanRecord())) {
             return;
         }
         BACtrackDevice found = new BACtrackDevice(result.getDevice(), result.getRssi());
@@ -311,14 +339,21 @@
     }
 
     /**
-     * Scans with no filters in low-latency mode for NEAREST_SCAN_MILLIS, after which scanTimeout
-     * connects to the strongest breathalyzer.
+     * Scans in low-latency mode for NEAREST_SCAN_MILLIS, after which scanTimeout connects to the
+     * strongest breathalyzer. The scan is filtered by the general service of each family, one
+     * filter per family; filters in a list are alternatives, so a device offering either service
+     * passes. Advertisers offering neither are dropped by the Bluetooth stack before any callback,
+     * instead of waking onFound only to be discarded there.
      */
     public void connectToNearestBreathalyzer() {
         ScanSettings settings = new ScanSettings.Builder()
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build();
-        startScan(new ArrayList<ScanFilter>(), settings, NEAREST_SCAN_MILLIS);
+        // Built once per scan, not per result, so there is no need to keep them around.
+        List<ScanFilter> filters = new ArrayList<ScanFilter>(2);
+        filters.add(new ScanFilter.Builder().setServiceUuid(C6_SERVICE).build());
+        filters.add(new ScanFilter.Builder().setServiceUuid(MOBILE_SERVICE).build());
+        startScan(filters, settings, NEAREST_SCAN_MILLIS);
         // Must come after startScan, which resets this flag.
         connectNearest = true;
     }
